The client can only build a playback address for live channels. Movies and series episodes come back with their ids and container extensions, but there is no way to turn them into a playable address without reassembling the credentials and path by hand. Catch-up playback of past programmes on a live channel is not possible at all. Its time window has to be written in the server's own time zone, and the client never reads that zone. The client should build movie, episode and catch-up addresses from the credentials it already holds, and should learn the server's time zone when the account is checked.

Today the client builds addresses that need no request in exactly two places. xmltvUrl puts the credentials in a query string, and liveStreamUrl puts the already %20-encoded username and password into a /live/ path and ends it with the stream id and ".ts". The program probably uses only the live form for playback, since the channel code calls client.liveStreamUrl(channel.streamId). The client also returns movie lists and series episodes. getSeriesEpisodes even goes to the trouble of reading container_extension and falling back to "mp4" when that field is empty. Yet nothing in the client turns an episode id and its extension into a playable address. Anything that wants to play a film or an episode has to rebuild baseUrl, the encoded credentials and the path layout on its own.

The same gap exists for catch-up. An Xtream server serves recorded windows of a live channel under a timeshift path. That path carries the duration in minutes and a start stamp in the form yyyy-MM-dd:HH-mm, and the stamp is read in the server's local time, not UTC. The server names its zone in the server_info object of the same reply that validateAccount already fetches. validateAccount reads only user_info, so that information is thrown away. The server zone is the one piece of state this feature needs that the client does not keep.

I want four pieces. The first is a new public field, serverTimeZone. It works like expiryMillis and the connection counts: validateAccount writes it, and it keeps its initial value, null, until validateAccount has seen a usable server_info. The second is vodStreamUrl(vodId, extension), built on the /movie/ path. The third is seriesEpisodeUrl(episodeId, extension), built on the /series/ path. The fourth is catchUpUrl(streamId, startMillis, durationMinutes), built on the /timeshift/ path. All three URL builders use this.baseUrl, this.encodedUsername and this.encodedPassword exactly as liveStreamUrl does. So a space in a password reaches the path as %20 in every form, and no address disagrees with the others about encoding.

Inside validateAccount I read server_info the same defensive way user_info is read: get the value, keep it only if it is a JsonObject. Then I take its timezone with n0.c_2.H, as every other string field in the method is taken. The field is written only when the text is non-blank after trimming. If the object is missing, not an object, or its timezone is blank, the earlier value stays in place. I prefer that to resetting the field to null, because one reply without server_info should not discard a zone learned before. The write sits next to the expiry and connection writes, before the auth check. So, like those fields, a rejected login still updates it. The comment above validateAccount says that only the expiry and connection fields behave this way, and I extend it to include the zone. None of the messages validateAccount returns, and none of their order, change.

I considered passing the zone as a parameter to catchUpUrl, so that the caller would carry it. That keeps the client free of new state. But it pushes the server_info parsing out to every caller, while the client already holds the reply that contains it and already keeps account facts in public fields for exactly this kind of reuse. Keeping the zone on the client matches how expiryMillis and maxConnections are handled.

When serverTimeZone is still null, because validateAccount has not run or the server sent no zone, catchUpUrl formats in the device's default zone. For many panels the server and viewer share a zone, so this is the least surprising fallback. A hard failure would make catch-up unusable for every server that leaves the field out. Note that TimeZone.getTimeZone quietly gives GMT for an id it does not know. I leave that as it is and say so in a comment, rather than inventing my own check of zone ids. The formatter is a fresh SimpleDateFormat with Locale.US on every call, so the digits are always ASCII whatever the device locale is, and no shared mutable formatter is involved.

Take as an example streamId 42, a start of 1700000000000 ms and a duration of 60 minutes. That start is 2023-11-14 22:13:20 UTC. With serverTimeZone "UTC" the new method gives baseUrl + "/timeshift/U/P/60/2023-11-14:22-13/42.ts", where U and P stand for the encoded credentials. With "Europe/Berlin", which is one hour ahead in November, the stamp becomes 2023-11-14:23-13. The seconds are dropped, because the path format has minute precision only. Today no form of this request can be produced at all.

The duration has to be a positive number of minutes; a zero or negative window is not a meaningful recording. For durationMinutes of zero or less I throw IllegalArgumentException with the value in the message, instead of building an address the server would reject with an unhelpful error. startMillis is taken as it is; a start in the future is for the server to refuse.

Extensions come from the server and are not always clean. I route both the movie and episode builders through one small private helper. It trims surrounding blanks and strips any leading dots, so ".mp4" and "mp4" give the same path. If nothing remains, it falls back to "mp4", which is the default getSeriesEpisodes already applies. So vodStreamUrl(7, "mkv") gives baseUrl + "/movie/U/P/7.mkv". seriesEpisodeUrl(1234, ".mp4") gives baseUrl + "/series/U/P/1234.mp4". An empty or null extension also ends in ".mp4". The id for the series path is the episode's own id, the value getSeriesEpisodes reads from "id", not the series id. The comment on seriesEpisodeUrl says this, because the two are easy to confuse.

I do not route getSeriesEpisodes itself through the new helper. Its fallback test is based on h4.m_2.u0, and its extension goes into XtreamEpisode as is. Normalising there would change what callers receive from that method, and the task does not ask for that. liveStreamUrl stays exactly as it is too; its fixed ".ts" ending is what the channel code relies on.

Several comments change along with the code. The header comment lists xmltvUrl and liveStreamUrl as the only request-free builders and says only the counters stay at 0 until user_info is read. I rewrite it to name the three new builders and to say that serverTimeZone stays null until a server_info timezone is read. The class Javadoc gets a line saying that playback addresses for every content type are built from the stored credentials. The new field carries its own comment on when it is written, in the style of the counter fields beside it.

Three new java.util imports are needed: Date, Locale and TimeZone, plus java.text.SimpleDateFormat. Nothing else new is called. The JSON accessors are the same n0.c_2.H and instanceof patterns the file already uses, and the concatenation mirrors liveStreamUrl.

A test should pin down several things. The three paths for fixed encoded credentials, including a credential with a space that must show up as %20. The extension normalisation for "mkv", ".mp4", blank and null. The catch-up stamp for the 1700000000000 ms example in "UTC" and in a zone with an offset. The rejection of a zero duration. For validateAccount, one case should confirm that a reply with server_info.timezone sets the field even when auth is "0". Another should confirm that a reply without server_info leaves a previously set value alone and still returns the same message as before.

@@ -4,8 +4,9 @@
  * that both fetch paths use. requestJson reads a whole reply for small answers such as account
  * info, category lists, series and VOD detail, while streamItems hands each parsed object to a
  * callback. validateAccount also writes expiryMillis, maxConnections and activeConnections, which
- * stay 0 until it has read a user_info object. xmltvUrl and liveStreamUrl build URLs from the same
- * fields without making a request.
+ * stay 0 until it has read a user_info object; serverTimeZone likewise stays null until it has read
+ * a non-blank server_info timezone. xmltvUrl, liveStreamUrl, vodStreamUrl, seriesEpisodeUrl and
+ * catchUpUrl build URLs from the same fields without making a request.
  */
 package app.activation;
 
@@ -26,12 +27,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Reads a line's content over the Xtream Codes player API.
@@ -40,6 +45,8 @@
  *    whole before mapping.
  *  - Episodes are fetched per series, on demand, with `get_series_info`.
  *  - On HTTP/1.1 responses the body is read through a GatedInputStream.
+ *  - Playback addresses for live channels, movies, episodes and catch-up
+ *    windows are built from the stored credentials without a request.
  *
  * `categoryId` is a `String`, not an `Int`.
  */
@@ -59,6 +66,10 @@
     // null.
     public int activeConnections;
     public int maxConnections;
+    // Written only by validateAccount from server_info. Null until then, and left untouched when
+    // the reply has no server_info object or its timezone is blank. catchUpUrl formats its start
+    // time in this zone.
+    public String serverTimeZone;
 
     // Needs a non-null server URL, username and password. The address is normalised into baseUrl
     // before the credentials are encoded, and every later URL is built from these final fields.
@@ -351,8 +362,9 @@
     }
 
     // Returns null when the account is usable and otherwise a message for the user. Checks run in
-    // this order: reply shape, user_info, auth flag, status. The expiry and connection fields are
-    // written before the auth check, so a rejected login still updates them.
+    // this order: reply shape, user_info, auth flag, status. The expiry and connection fields and
+    // the server time zone are written before the auth check, so a rejected login still updates
+    // them.
     public final String validateAccount() {
         try {
             JsonElement requestJson = requestJson(null, M3.w_2.g);
@@ -372,6 +384,15 @@
             this.maxConnections = maxCons != null ? maxCons.intValue() : 0;
             Integer activeCons = h4.t_2.g0(n0.c_2.H(userInfo, "active_cons"));
             this.activeConnections = activeCons != null ? activeCons.intValue() : 0;
+            // server_info is optional; a missing object or a blank timezone keeps the earlier value.
+            Object serverInfoValue = jsonObject.get("server_info");
+            JsonObject serverInfo = serverInfoValue instanceof JsonObject ? (JsonObject) serverInfoValue : null;
+            if (serverInfo != null) {
+                String timeZone = n0.c_2.H(serverInfo, "timezone");
+                if (timeZone != null && !timeZone.trim().isEmpty()) {
+                    this.serverTimeZone = timeZone.trim();
+                }
+            }
             if (n0.c_2.H(userInfo, "auth").equals("0")) {
                 return "The server rejected this username and password.";
             }
@@ -397,6 +418,44 @@
     // "/live/U/P/42.ts".
     public final String liveStreamUrl(int streamId) {
         return this.baseUrl + "/live/" + this.encodedUsername + "/" + this.encodedPassword + "/" + streamId + ".ts";
+    }
+
+    // Movies use the /movie/ path and the stream's own container extension: vodId 7 with "mkv"
+    // gives baseUrl + "/movie/U/P/7.mkv".
+    public final String vodStreamUrl(int vodId, String extension) {
+        return this.baseUrl + "/movie/" + this.encodedUsername + "/" + this.encodedPassword + "/" + vodId + "." + streamExtension(extension);
+    }
+
+    // Episodes use the /series/ path with the episode's own id (the "id" getSeriesEpisodes reads),
+    // not the series id: episodeId 1234 with ".mp4" gives baseUrl + "/series/U/P/1234.mp4".
+    public final String seriesEpisodeUrl(int episodeId, String extension) {
+        return this.baseUrl + "/series/" + this.encodedUsername + "/" + this.encodedPassword + "/" + episodeId + "." + streamExtension(extension);
+    }
+
+    // Catch-up plays a recorded window of a live channel. The start is written as
+    // yyyy-MM-dd:HH-mm in serverTimeZone, or in the device zone while validateAccount has not read
+    // one, and the duration is in whole minutes: streamId 42 from 1700000000000 ms for 60 minutes
+    // in UTC gives baseUrl + "/timeshift/U/P/60/2023-11-14:22-13/42.ts".
+    public final String catchUpUrl(int streamId, long startMillis, int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive, was " + durationMinutes);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        String zone = this.serverTimeZone;
+        // An id TimeZone does not know falls back to GMT rather than failing.
+        format.setTimeZone(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+        String start = format.format(new Date(startMillis));
+        return this.baseUrl + "/timeshift/" + this.encodedUsername + "/" + this.encodedPassword + "/" + durationMinutes + "/" + start + "/" + streamId + ".ts";
+    }
+
+    // Trims a container extension and strips leading dots; an empty result falls back to mp4, the
+    // same default getSeriesEpisodes applies.
+    private static String streamExtension(String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? "mp4" : ext;
     }
 
     // Returns null when the reply is not an object or has no info object; throttling works as in
